The player for the next episode opens only after every stream has delivered its subtitles. If one subtitle load stalls or ends in anything other than SubtitlesLoaded, the player never opens, although the streams themselves may be playable. Once subtitle loading has reported a state, ten seconds without another one should be enough: the player should then open with the subtitles collected so far, and accept that slower subtitles are missing. It must not open twice, nor while the screen is stopped or gone. An index of -1 or an empty stream list must still never open it after waiting.

Today onChanged acts on one kind of state only. For a SubtitlesLoaded it calls loadSubtitles, stores the mapped subtitles on the stream that index points to and increments index. The player is launched when index.element == streamVideo.size. The header comment says that all other states are ignored, so a successful result for every single stream is the only way to the player.

That makes playback depend on an optional extra. With two streams and the index at 0, the first result fills stream 0 and moves the index to 1. If the second load stalls or reports some other state, the comparison stays 1 == 2 and nothing ever happens. The user has chosen an episode and waits for a dialog that does not come, only because a subtitle list is missing.

Reacting directly to a failure state would be faster, but it covers less. A load that simply hangs reports no failure at all, and this code names no state other than SubtitlesLoaded that I could safely read as final. Treating every other state as a failure would be wrong, because one of them probably just announces that loading has begun. A time limit covers failures and hangs alike, without guessing what the other states mean.

I therefore start a wait of 10,000 ms in onChanged and restart it with every state. Restarting matters because the results arrive one at a time: a single limit for the whole list would punish an episode with many streams whose loads all make progress. The price is that a load which takes longer than ten seconds, and would have succeeded today, now leaves its stream without those subtitles. I accept that, because an open player is worth more than a complete subtitle menu. The limit is a named constant, so it is easy to adjust.

The launch after a timeout has to be the same as the regular one: same ordering of streams, same PlayerItem, same removal of observers. So I keep a single launch block and move the body of onChanged into a private function, advance, which takes the state and a timedOut flag. Storing subtitles happens only for a SubtitlesLoaded, and the launch condition becomes timedOut || index.element == streamVideo.size. Copying the launch into a second function would let the two versions drift apart.

In the example above, the new lines behave as follows. The first result moves the index to 1 and restarts the wait. If no further state arrives, the timeout finds that 1 is a valid position in the two-element list and calls advance(null, timedOut = true). The player opens with the subtitles on stream 0, while the subtitleList of stream 1 keeps whatever value it had. The player probably copes with a stream that has no subtitles, but that still has to be checked. If the second result does arrive in time, the index reaches 2 and the launch happens at once, as it does now.

Two launches are the main danger. The existing comment mentions sibling observers that share the counter, and a separate timer in each of them could open several players. I use one main-thread Handler in the companion object and pass the fragment as the token for every posted callback. Each restart first removes whatever is pending for that fragment, so there is at most one wait, and it belongs to the observer that most recently received a state. The launch clears the same token next to the removeObservers calls, so no leftover wait can fire behind the open dialog.

The timer also runs independently of the view's lifecycle, which LiveData otherwise takes care of. I capture the lifecycle of viewLifecycleOwner when the wait starts, because reading that property after the view is destroyed throws. If the state is DESTROYED when the timeout fires, nothing happens. If the view is merely stopped, showing a dialog could fail after the fragment state has been saved, so the wait starts over instead. After returning to the screen, the user may therefore wait up to ten more seconds, which is acceptable for such a rare case.

The special index values need care too. An index of -1 means today that the player is never launched, and a timeout must not change that. The check index.element !in streamVideo.indices rules out -1, a list that is already complete and an empty list, for which there would be nothing to play.

One gap remains on purpose: the wait begins with the first state, so a load that never reports anything does not start it. Starting it in the constructor would close that gap, but creating an observer would then have a side effect even if it is never registered. One thing I want to confirm: ObleRelSeriesInfoFragment registers this observer on subtitleResult, while the launch removes observers from subtitlesState. Both should be the same LiveData, otherwise a late result could still reach the observer after a timeout launch.

A test should control the main looper's clock. With two streams and one result, the player should stay closed just before 10,000 ms and open exactly once afterwards, with stream 0 filled. Further cases are a state that arrives during the wait and restarts it, two observers sharing one index, a view that is stopped or destroyed when the wait ends, an index of -1 and an empty list. The regular path with two results should launch immediately and leave no pending callback.

@@ -1,13 +1,18 @@
 /*
  * Collects subtitles for a list of streams one result at a time. Once every stream has its list,
  * it opens the player dialog at the given season and episode, starting from position 0. The shared
- * index says which stream the next SubtitlesLoaded result belongs to, and other states are
- * ignored. After the last stream it orders the streams by the preferred audio language, removes
- * the fragment's stream and subtitle observers and shows ObleRelPlayerFragment.
+ * index says which stream the next SubtitlesLoaded result belongs to, and other states only
+ * restart the wait. After the last stream it orders the streams by the preferred audio language,
+ * removes the fragment's stream and subtitle observers and shows ObleRelPlayerFragment. When no
+ * further state arrives for SUBTITLE_WAIT_MS, it does the same with the subtitles it has so far.
  */
 package app.oblerel.series
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.data.languages.LanguagesHolder
 import com.welvania.iptv.preferences.AppPreferences as PreferencesHolder
@@ -29,24 +34,31 @@
     private val nextEpisode: Int,
 ) : Observer<SubtitlesState?> {
     override fun onChanged(state: SubtitlesState?) {
-        when (state) {
-            is SubtitlesLoaded -> {
+        restartTimeout()
+        advance(state, timedOut = false)
+    }
 
-                fragment.playerViewModel.loadSubtitles()
-                val mappedSubtitles = fragment.mapSubtitleLanguages(state.subtitles, LanguagesHolder.languages)
+    /** Stores a loaded result and launches the player once there is nothing left to wait for. */
+    private fun advance(state: SubtitlesState?, timedOut: Boolean) {
+        when {
+            state is SubtitlesLoaded || timedOut -> {
+                if (state is SubtitlesLoaded) {
+                    fragment.playerViewModel.loadSubtitles()
+                    val mappedSubtitles = fragment.mapSubtitleLanguages(state.subtitles, LanguagesHolder.languages)
 
-                val streamIndex: Int = index.element
-                // An index of -1 skips both the assignment and the increment. Since -1 never
-                // equals a list size, the player is then never launched.
-                if (streamIndex != -1) {
-                    streamVideo[streamIndex].subtitleList = mappedSubtitles
-                    index.element++
+                    val streamIndex: Int = index.element
+                    // An index of -1 skips both the assignment and the increment. Since -1 never
+                    // equals a list size, the player is then never launched.
+                    if (streamIndex != -1) {
+                        streamVideo[streamIndex].subtitleList = mappedSubtitles
+                        index.element++
+                    }
                 }
 
                 // With two streams and the index at 0, the first result fills stream 0 and moves
                 // the index to 1. The second fills stream 1 and reaches 2, which equals the size
-                // and launches the player.
-                if (index.element == streamVideo.size) {
+                // and launches the player. A timeout launches it without the missing results.
+                if (timedOut || index.element == streamVideo.size) {
 
                     val priorityDefaultLanguage =
                         fragment.findLanguageName(
@@ -76,6 +88,8 @@
                     // the player again.
                     fragment.playerViewModel.streamState.removeObservers(fragment.viewLifecycleOwner)
                     fragment.playerViewModel.subtitlesState.removeObservers(fragment.viewLifecycleOwner)
+                    // A wait still pending for this fragment could launch it again too.
+                    timeoutHandler.removeCallbacksAndMessages(fragment)
 
                     DialogResults.showDialogWithResult(
                         fragmentManager = fragment,
@@ -92,9 +106,33 @@
         }
     }
 
+    /** Starts the wait anew. With the fragment as token, all its observers share one wait. */
+    private fun restartTimeout() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val timeout = Runnable {
+            val viewState = lifecycle.currentState
+            when {
+                // An index of -1 or an empty list leaves nothing to launch.
+                viewState == Lifecycle.State.DESTROYED || index.element !in streamVideo.indices -> Unit
+                viewState.isAtLeast(Lifecycle.State.STARTED) -> advance(null, timedOut = true)
+                // The dialog must not be shown while the view is stopped.
+                else -> restartTimeout()
+            }
+        }
+        timeoutHandler.removeCallbacksAndMessages(fragment)
+        timeoutHandler.postAtTime(timeout, fragment, SystemClock.uptimeMillis() + SUBTITLE_WAIT_MS)
+    }
+
     /** The form EpisodeStreamCallback builds: the next season and episode in their holders. */
     constructor(
         fragment: ObleRelSeriesInfoFragment, index: Ref.IntRef, streamVideo: List<Stream>,
         nextSeason: Ref.IntRef, nextEpisode: Ref.IntRef,
     ) : this(fragment, index, streamVideo, nextSeason.element, nextEpisode.element)
+
+    private companion object {
+        /** How long to wait for the next subtitle state before the player opens without it. */
+        const val SUBTITLE_WAIT_MS = 10_000L
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
 }
